In the non-allocated container view, the list, the container number box and the three log tabs drift apart. A refresh lists every container again even though a number is still typed, and it jumps the tabs back to the first entry. After filtering, or after a refresh that finds nothing, the tabs can describe a container that is no longer listed.

The list should always follow the typed number, also on refresh. The tabs should stay on the viewed entry while it is listed, otherwise show the first listed one, or go empty. The list heading should name the container whose logs are shown. Enter in the box, and the keyboard on the button, should filter too.

Three things on this screen ought to agree: the text in the container number box, the rows in the grid, and the logs in the detail tabs. At the moment each code path updates only some of them. The Filter handler sets the grid input and touches nothing else. The load in showWtHistory sets the grid input from the complete list and never reads the box. Its branch for an empty result clears the grid and returns, leaving the tabs as they were.

Take two rows in fetched order, XABC1234567 with log id L1 and KDEF7654321 with log id L2. On opening, both are listed and the tabs show L1. I type "kdef" and press Filter. The present handler lists only KDEF7654321, but the tabs still hold the logs of L1, a container that has just left the grid. Nothing on the screen says so.

Continuing from there, suppose I select KDEF7654321, so the tabs load L2, and then refresh. The present load passes both rows to the grid while "kdef" is still in the box, then takes the entry at index 0 and shows L1. So the filter is silently dropped and my place is lost, although the container I am studying is still in the result. For someone watching one container across refreshes, that is the worst moment to be moved elsewhere.

The cause is that filtering lives inside a mouse handler, where the load cannot reach it, and that nobody remembers which row the tabs belong to. I want one method, applyFilter, that both paths end in. It derives the listed rows from the cached list and the box, hands them to the grid, and then decides what the tabs should show. The load shrinks to fetching records, building rows, storing them and calling that method.

To decide about the tabs I keep the shown row in shownCntrLogUo. The candidate is the listed row with the same log id, or the first listed row if there is none, or nothing if the list is empty. I compare log ids rather than objects because every load constructs new NonAllocatedCntrLogUo instances, so a row from before a refresh is never the same object as its successor. A log id probably belongs to a single row; if two rows ever shared one, the logs would still be right for that id.

Object identity is still useful for a second question, whether the logs have to be fetched. If the candidate is the very object already shown, the rows come from the same load and the tabs are current, so filtering leaves them alone. After a refresh the candidate is a new object, so its logs are loaded again, which is what somebody pressing refresh expects. That one comparison separates the two cases without a flag passed in from the callers.

With the new lines, the first example gives KDEF7654321 in the grid and L2 in the tabs as soon as "kdef" is applied. A refresh that returns the same two containers lists only KDEF7654321 and reloads L2. If I clear the box and filter again, both rows return and the tabs stay on L2, because that row is still listed. If I type "zzz", the grid and the tabs are both empty, and clearing the box afterwards shows both rows with L1, the first in fetched order.

For the empty case I pass empty lists to the three tab logics, not null. An entry without any logs probably already reaches them as an empty list, so this should be familiar input, but it is worth checking with each implementation, since the setters allow them to be replaced. I only clear when something has been shown, so a view that opens with no containers does not push anything into the tabs, just as today.

I considered restoring the grid selection after a refresh as the way to bring the details back. It would work through the selection listener, but it ties the loading of logs to the viewer firing an event, and it risks fetching everything twice. It also gives no answer when the tabs show an entry that nobody has selected, as happens on opening. Naming the container in the heading above the grid covers every case, so the heading becomes the base title followed by a dash and the container number, and returns to the base title when the tabs are empty.

The first listed row means first in fetched order, which is what the load uses today. The grid has its own sorter, so that row need not be the topmost one on screen. That is another reason to have the heading say which container it is. I keep the fetched order because the present opening behaviour rests on it.

Matching itself stays the same: a case-insensitive substring search, with empty input listing every cached row. One detail needs care now that a refresh filters as well. The present loop calls toUpperCase directly on the container number, so a record without one would throw, and from now on that would spoil a refresh too. Such a row simply does not match a typed number. It is still listed when the box is empty, where its heading would read "null", which is only cosmetic.

The box applies as it stands, even if somebody has typed a number without pressing Filter before refreshing. The alternative is to remember the last applied text, but then the box and the list could disagree again, which is the very thing I am trying to end. The visible text is the simplest rule to explain.

The button reacts to mouseDown, so a user who tabs to it and presses the space bar gets nothing, and Enter in the text field does nothing either. A selection listener covers a click and the keyboard on the button, and the default selection event of a single-line Text covers Enter. One SelectionAdapter serves both widgets and replaces two empty mouse methods. A click now acts on release instead of press, which is normal for a button. Filtering may now fetch logs when the viewed entry drops out, so it can take as long as selecting a row does.

A test should pin the sequences rather than single calls. With two rows, filtering out the shown one must request logs for the remaining row's id, and filtering in a way that keeps the shown one must request none. A refresh with text in the box must leave only matching rows and request the viewed id again while it is still there. A refresh that returns nothing must empty the grid, hand empty lists to all three tab logics and restore the plain heading. Opening with an empty box must still list everything and load the first entry.

@@ -41,8 +41,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -78,6 +78,15 @@
 	
 	private Text txFilterCntrNo;
 	private Button btnFilter;
+	
+	private static final String LIST_TITLE = "WT Allocation Container List";
+	private Group grpWTAlloCntrListGroup;
+	
+	/**
+	 * The row whose logs the detail tabs show, or null while they are empty. Each load builds new
+	 * row objects, so after a refresh the row is found again by its log id.
+	 */
+	private NonAllocatedCntrLogUo shownCntrLogUo;
 	
 	/**
 	 * Holds the unfiltered rows from the last load, so filtering always starts from the full set.
@@ -126,7 +135,7 @@
 						return;
 					}
 					
-					showLog(nonAllocatedCntrLogUo.getLogId() );
+					showDetails(nonAllocatedCntrLogUo);
 				}
 			}
 		};
@@ -152,55 +161,27 @@
 		btnFilter = new Button(searchGroup, SWT.NONE);
 		btnFilter.setText("Filter");
 		
-		btnFilter.addMouseListener(new MouseListener() {
+		// The button reports a normal selection, the text field a default selection on Enter.
+		SelectionAdapter filterListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				applyFilter();
+			}
 			
 			@Override
-			public void mouseUp(MouseEvent arg0) {
-				
-			}
-			
-			@Override
-			public void mouseDown(MouseEvent arg0) {
-				// Nothing has been loaded yet, so the grid is left as it is.
-				if(nonAllocatedCntrLogUos == null || nonAllocatedCntrLogUos.size() == 0){
-					return;
-				}
-				
-				List<NonAllocatedCntrLogUo> selectedContainers = new ArrayList<NonAllocatedCntrLogUo>();
-				
-				String inputValue = txFilterCntrNo.getText();
-				
-				// The match is a case-insensitive substring match. For example, input "abc" keeps
-				// a row with container number "XABC1234567". Empty input restores every cached
-				// row.
-				if(!NullChecker.isNullOrEmpty(inputValue)){
-					
-					for(NonAllocatedCntrLogUo nonAllocatedCntrLogUo : nonAllocatedCntrLogUos){
-						if(nonAllocatedCntrLogUo.getCntrNo().toUpperCase().contains(inputValue.toUpperCase())){
-							selectedContainers.add(nonAllocatedCntrLogUo);
-						}
-					}
-				}else{
-					// The grid receives the cached list itself rather than a copy.
-					selectedContainers = nonAllocatedCntrLogUos;
-				}
-				
-				gridViewer.setInput(selectedContainers);
-				gridViewer.refresh();
-			}
-			
-			@Override
-			public void mouseDoubleClick(MouseEvent arg0) {
-				
-			}
-		});
+			public void widgetDefaultSelected(SelectionEvent event) {
+				applyFilter();
+			}
+		};
+		btnFilter.addSelectionListener(filterListener);
+		txFilterCntrNo.addSelectionListener(filterListener);
 		
 		SashForm sashForm = new SashForm(parent, SWT.VERTICAL);
 		sashForm.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		
-		Group grpWTAlloCntrListGroup = new Group(sashForm, SWT.NONE);
+		grpWTAlloCntrListGroup = new Group(sashForm, SWT.NONE);
 		grpWTAlloCntrListGroup.setLayout(new FillLayout());
-		grpWTAlloCntrListGroup.setText("WT Allocation Container List");
+		grpWTAlloCntrListGroup.setText(LIST_TITLE);
 		
 		gridViewer = new TGridViewer(grpWTAlloCntrListGroup, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL, ID + " group");
 		grid = gridViewer.getGrid();
@@ -262,12 +243,10 @@
 	private void showWtHistory() {
 		
 		List<NonAllocatedCntrInfoLog> allocatedCntrInfoLogs = yardLogViewManager.getNonAllocatedCntrInfoLogs();
-		// On an empty result, the cache is cleared so the Filter button does nothing, and the grid
-		// is emptied.
+		// On an empty result, the cache is cleared, which empties the grid and the detail tabs.
 		if (allocatedCntrInfoLogs == null || allocatedCntrInfoLogs.size() == 0) {
 			nonAllocatedCntrLogUos = null;
-			gridViewer.setInput(null);
-			gridViewer.refresh();
+			applyFilter();
 			return;
 		}
 
@@ -288,14 +267,76 @@
 		
 		this.nonAllocatedCntrLogUos = allocatedCntrLogUos;
 		
-		gridViewer.setInput(allocatedCntrLogUos);
+		applyFilter();
+	}
+	
+	private void applyFilter() {
+		List<NonAllocatedCntrLogUo> listedCntrLogUos = getFilteredCntrLogUos();
+		
+		gridViewer.setInput(listedCntrLogUos);
 		gridViewer.refresh();
 		
-		// The list is known to be non-empty here, so the details of the first fetched entry are
-		// shown without waiting for a selection.
-		String logId = allocatedCntrLogUos.get(0).getLogId();
-		
-		showLog( logId );
+		// The logs are fetched only if the row object changes. That is always so after a load, but
+		// not when filtering keeps the shown row in the list.
+		NonAllocatedCntrLogUo nextCntrLogUo = findShownOrFirst(listedCntrLogUos);
+		if (nextCntrLogUo == null) {
+			clearDetails();
+		} else if (nextCntrLogUo != shownCntrLogUo) {
+			showDetails(nextCntrLogUo);
+		}
+	}
+	
+	private List<NonAllocatedCntrLogUo> getFilteredCntrLogUos() {
+		List<NonAllocatedCntrLogUo> filteredCntrLogUos = new ArrayList<NonAllocatedCntrLogUo>();
+		if (nonAllocatedCntrLogUos == null) {
+			return filteredCntrLogUos;
+		}
+		
+		// The match is a case-insensitive substring match. For example, input "abc" keeps a row
+		// with container number "XABC1234567". Empty input lists every cached row.
+		String inputValue = txFilterCntrNo.getText();
+		if (NullChecker.isNullOrEmpty(inputValue)) {
+			return nonAllocatedCntrLogUos;
+		}
+		
+		for (NonAllocatedCntrLogUo cntrLogUo : nonAllocatedCntrLogUos) {
+			String cntrNo = cntrLogUo.getCntrNo();
+			if (!NullChecker.isNullOrEmpty(cntrNo) && cntrNo.toUpperCase().contains(inputValue.toUpperCase())) {
+				filteredCntrLogUos.add(cntrLogUo);
+			}
+		}
+		return filteredCntrLogUos;
+	}
+	
+	private NonAllocatedCntrLogUo findShownOrFirst(List<NonAllocatedCntrLogUo> listedCntrLogUos) {
+		String shownLogId = shownCntrLogUo == null ? null : shownCntrLogUo.getLogId();
+		if (shownLogId != null) {
+			for (NonAllocatedCntrLogUo cntrLogUo : listedCntrLogUos) {
+				if (shownLogId.equals(cntrLogUo.getLogId())) {
+					return cntrLogUo;
+				}
+			}
+		}
+		return listedCntrLogUos.isEmpty() ? null : listedCntrLogUos.get(0);
+	}
+	
+	private void clearDetails() {
+		if (shownCntrLogUo == null) {
+			return;
+		}
+		shownCntrLogUo = null;
+		grpWTAlloCntrListGroup.setText(LIST_TITLE);
+		
+		cateLogLogic.setCateLogList(new ArrayList<CategorizerLog>());
+		constraintLogLogic.showLogWithData(new ArrayList<RestrictViewLog>(), new ArrayList<PermitViewLog>());
+		yardScoreLogLogic.setScoreLogList(new ArrayList<YardScoreLog>());
+	}
+	
+	private void showDetails(NonAllocatedCntrLogUo cntrLogUo) {
+		shownCntrLogUo = cntrLogUo;
+		grpWTAlloCntrListGroup.setText(LIST_TITLE + " - " + cntrLogUo.getCntrNo());
+		
+		showLog(cntrLogUo.getLogId());
 	}
 	
 	private void showLog(String logId) {
